The playback traffic readout always shows speed as a whole number of KB/s, so a high-bitrate clip reads as something like "2048 KB/s" next to a total already given in MB. Speeds of 1 MB/s or more should be shown in MB/s with two decimals, and slower speeds should stay as they are.

On each FLOW_REFRESH tick, the Handler puts the last one-second byte delta into mFlowArray and sums the four slots. It divides by the ring length and then by 1024f, and casts to an int number of KB. That int goes straight into the text as flow_speed followed by the number and " KB/s". The total next to it is already scaled to MB with "%.2f". So once a stream runs above a megabyte per second, the speed shows as a four-digit KB figure that is hard to read at a glance and does not match the unit style of the total.

I want a small formatter that takes the averaged bytes per second and returns the unit-bearing text. FLOW_REFRESH then appends that text after flow_speed instead of building the KB string inline. I considered scaling to MB inline with a second branch inside the switch case. The case already does ring bookkeeping and total formatting, though, and a named helper keeps the unit rule in one place. The helper computes KB exactly as today, as (int)(bytes / 1024f) on the same long average. That keeps every value below 1024 KB/s byte-for-byte identical, including the missing space between flow_speed and the number. At 1024 KB and above it switches to String.format("%.2f MB/s", bytes / 1024f / 1024f), which matches how the total is already formatted, with the default locale as in the rest of the file. The CLOSE_SUCCESS reset text " 0 KB/s" stays the same, because zero stays in the KB branch anyway.

Take the ring example in the comment. Deltas of 409600, 614400, 819200 and 1024000 give an average of 716800 bytes. That is 700 KB/s both now and afterwards. With four deltas of 2097152 bytes, the average is 2097152. Today that shows "2048 KB/s", and with the change it shows "2.00 MB/s". At an average of exactly 1048576 bytes, the KB value is 1024, so it becomes "1.00 MB/s", while 1047552 bytes stays "1023 KB/s". A negative delta can arise if the counters are reset between ticks. It still lands in the KB branch as before.

A test should pin the boundary at 1023 and 1024 KB and the two-decimal MB output. It should also check that values below the boundary still match the old text.

@@ -249,8 +249,10 @@
 				for (int j = 0; j < mFlowArray.length; j++) {
 					alldata += mFlowArray[j];
 				}
-				int data = (int) (alldata / mFlowArray.length / 1024f);
-				String current = new StringBuilder(flow_speed).append(data).append(" KB/s").toString();
+				// Speeds of 1024 KB/s or more are shown in MB/s, for example 2097152 bytes per
+				// second gives "2.00 MB/s".
+				String current = new StringBuilder(flow_speed)
+						.append(formatFlowSpeed(alldata / mFlowArray.length)).toString();
 				mCurrentFlow = mTotalFlow;
 				mWindow.surfaceText.setText(new StringBuilder(total).append("    ").append(current).toString());
 				break;
@@ -960,6 +962,15 @@
 		return result;
 	}
 
+	// 速度显示: 小于1024 KB/s时显示KB/s, 否则显示MB/s
+	private String formatFlowSpeed(long bytesPerSecond) {
+		int kb = (int) (bytesPerSecond / 1024f);
+		if (kb < 1024) {
+			return kb + " KB/s";
+		}
+		return String.format("%.2f MB/s", bytesPerSecond / 1024f / 1024f);
+	}
+
 	// 视频页面发送广播
 	private void sendBroadcast() {
 
